JustifyTextView stretches only the last line of its text. When a text wraps, every earlier line keeps its ragged right edge above a last line that reaches both sides, so the block looks uneven. Let code that holds the view ask for every line of a wrapped text to be stretched, off by default so existing screens draw as they do now. Whitespace at the end of a row should not count towards the stretch. Blank rows keep their height, and a row with a single character, even the last one, is drawn unstretched without stopping the others.

The widget is about text that touches both edges, yet it does that for one row only. In onDraw a text of one line goes to drawJustified, and a longer text takes the other branch: everything before lcStart is laid out again in lastLineLayout and drawn normally, and only the remainder is handed to drawJustified at lastLineBottom. The rows above the last therefore end wherever the line breaking leaves them.

That is the opposite of what usually looks tidy. In most justified text the last row is the one allowed to be short, while here it is the only one guaranteed to reach the right edge. For a title of one line none of this matters. For a wrapped text the uneven edge sits directly above a row that is exactly flush, which makes it more noticeable.

I want this as an opt-in. Views already in use, such as the two title views that StockOrderAdapter looks up from its holder, never ask for it and must keep today's drawing. So I add a boolean, justifyAllLines, that starts as false, with a setter and a getter. The neighbouring settings come from XML, but a new XML attribute would also have to be declared in the resources, probably in an attrs file, and that is outside this class. A setter works without it and leaves room for an attribute later.

The setter returns early when the value does not change, and otherwise calls invalidate(). I do not request a layout: the flag is read only when drawing is decided and carried out, and the line breaks stay those of getLayout(). That keeps a call cheap when an adapter repeats it on a reused row.

The main obstacle in the present code is that drawJustified takes a start but no end. It always cuts its substring from start to getText().length(), so calling it for an earlier row would squeeze the whole rest of the text into that row. I give it an end parameter, exclusive, and the two existing calls pass getText().length(). Their substring is then exactly what it is now.

With that in place, a new method, drawAllLinesJustified, walks the rows of getLayout() and draws each one through drawJustified. I considered keeping lastLineLayout and stretching its rows instead, but it is built only for the text before the last line, so the last row would still need separate treatment. Reading all rows from the view's own layout gives one loop and one source of line breaks.

Each row needs a vertical position. I use the difference between its baseline and the baseline of row 0, so the first row lands at offset 0, the same offset the single-line case passes. Using getLineTop directly is tempting, but the TextView's layout may include extra font padding at the top, while the small layouts drawn for each piece are created with false for that argument. Baseline differences are free of that padding. If the baselines are 40, 90 and 140, the offsets are 0, 50 and 100.

Row ends need care. getLineEnd includes the space or newline at which the row broke. If that character stayed, drawJustified would treat it as the tail and pin an invisible character to the right edge, leaving the last visible one short of it. So I walk the end back over whitespace first. Layout has getLineVisibleEnd for a similar purpose, but it stops at a newline and can leave a space that precedes it, so a small loop of my own is more dependable. The loop applies to the last row too, but only while the option is on.

Short rows are the next trap. After trimming, a row can be empty, for instance the blank row between two paragraphs. It is skipped, and the following rows still land correctly because their offsets come from the layout rather than from a running sum of what was drawn. A row of one character has nothing to spread, and handing it to drawJustified would be worse than pointless: middleCount is the length minus one minus the tail, which is negative there, and the middle substring would have its end before its start. Such a row gets a plain StaticLayout with the view's alignment. The comment beside middleCount credits only shouldSkipJustify with ensuring two characters, so it has to mention the new method as well.

shouldSkipJustify has to change too. Today a one-character last row makes it give up, and onDraw falls back to normal TextView drawing for the whole view. That is reasonable when the last row is the only one to stretch, but with the option on it would switch off every other row because of one leftover character. So for more than one line with the option set it now returns false before the last row is examined. The checks for a missing layout, for text shorter than two characters and for no lines still come first.

Take a view 300 wide, characters 40 wide each, and nine of them without spaces. Seven fit in the first row and two go to the second. Today the first row is drawn normally and, when left aligned, ends at 280, while the second has its two characters at 0 and 260. With the option on, the first row has 20 left over, shared by the six gaps between seven characters, about 3.3 each, and its last character also ends at 300. The second row comes out as before.

With eight characters the rows hold seven and one. Today shouldSkipJustify reports true because of the single trailing character, so nothing is stretched at all. With the option on, the first row is spread as above, and the eighth character is drawn alone in the second row at the view's alignment. With the option off, the result remains normal TextView drawing.

There is a limit I prefer to document rather than hide. Spreading works char by char, so an emoji made of two chars is split, and Latin words are spread letter by letter. This presumably already applies to the last row, but turning the option on extends it to the earlier ones, so the setter's comment says so. Drawing by code point would be a change to the spreading itself and would affect texts that never use this option, so it does not belong here.

A test should pin down the default first: with the option unset, a wrapped text draws as it does now. With it set, I would render a two-row text to a bitmap and check that both rows reach the right edge, then repeat with a space or newline at the break, a blank row in the middle, and a last row of one character. A single-line text should look the same with the option on or off, since the lc == 1 branch is still taken first.

@@ -2,6 +2,8 @@
  * Draws a text view with its last line stretched edge to edge. onDraw asks shouldSkipJustify
  * whether that is possible and falls back to normal TextView drawing if not. Otherwise it redraws
  * every line before the last with a fresh StaticLayout and hands the last line to drawJustified.
+ * With justifyAllLines switched on, a text of several lines goes to drawAllLinesJustified
+ * instead, which hands every line with at least two visible characters to drawJustified.
  * drawJustified measures the first character, a one- or two-character tail and the middle run,
  * then spreads the leftover width into equal gaps. For a wrap_content width, onMeasure widens a
  * single short line to the width of minLength placeholder characters.
@@ -37,6 +39,10 @@
      * 文字颜色
      */
     private int textColor;    // 由XML配置决定 (@from: XML)
+    /**
+     * 多行文字时 是否每一行都两端对齐 (默认仅最后一行)
+     */
+    private boolean justifyAllLines = false; // 由代码设置 (@from: setJustifyAllLines)
     /**
      * measuredWidth缓存
      */
@@ -73,17 +79,74 @@
     // --------------------------------------------------------------------------------------------
     // endregion --> 构造函数
     
+    /**
+     * 设置多行文字时 是否每一行都两端对齐
+     * <p>
+     * Off by default: only the last line is stretched. The spreading works char by char, so Latin
+     * words are spread letter by letter and characters made of two chars (emoji) are split.
+     *
+     * @param justifyAllLines true: 每一行都对齐; false: 仅最后一行对齐
+     */
+    public void setJustifyAllLines(boolean justifyAllLines) {
+        if (this.justifyAllLines == justifyAllLines) return;
+        this.justifyAllLines = justifyAllLines;
+        // Only drawing depends on the flag; line breaks and measured size stay the same.
+        invalidate();
+    }
+    
+    /**
+     * 多行文字时 是否每一行都两端对齐
+     */
+    public boolean isJustifyAllLines() {
+        return justifyAllLines;
+    }
+    
+    /**
+     * 逐行绘制, 每一行都两端对齐
+     *
+     * @param canvas 画布
+     */
+    private void drawAllLinesJustified(Canvas canvas) {
+        Layout layout = getLayout();
+        int firstBaseline = layout.getLineBaseline(0);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            // 去掉行尾的空白和换行, 否则它们会被当作尾字符
+            while (end > start && Character.isWhitespace(getText().charAt(end - 1))) end--;
+            if (end == start) continue; // 空行, 无需绘制
+            
+            // Baseline distances leave out the font padding that the TextView's layout may add
+            // above its first line, so the first line is drawn at y offset 0.
+            int yOffset = layout.getLineBaseline(i) - firstBaseline;
+            if (end - start > 1) {
+                drawJustified(yOffset, start, end, canvas);
+                continue;
+            }
+            // 仅1个字的行: 无法两端对齐, 按原对齐方式绘制
+            String singleChar = getText().subSequence(start, end).toString();
+            StaticLayout singleLayout = new StaticLayout(singleChar, 0, singleChar.length(),
+                    getPaint(), getWidth(), layout.getAlignment(),
+                    layout.getSpacingMultiplier(), layout.getSpacingAdd(), false);
+            canvas.save();
+            canvas.translate(0, yOffset);
+            singleLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+    
     
     /**
      * 绘制文字对齐
      *
      * @param yOffset 绘制时上部间距
      * @param start   文字开始位置
+     * @param end     文字结束位置 (不包含)
      * @param canvas  画布
      */
-    private void drawJustified(int yOffset, int start, Canvas canvas) {
+    private void drawJustified(int yOffset, int start, int end, Canvas canvas) {
         // 获得要绘制的文字子串
-        String subString = getText().subSequence(start, getText().length()).toString();
+        String subString = getText().subSequence(start, end).toString();
         
         // 准备绘制: 首字符 布局 (@读宽: FIRST)
         String firstChar = String.valueOf(subString.charAt(0));
@@ -105,8 +168,9 @@
         float tailLineWidth = tailLayout.getLineWidth(0);
         // 准备绘制: 中间字符 读宽 (@读宽: MIDDLE)
         int middleCount = subString.length() - 1 - tailChar.length();   // 中间字符的数量
-        // middleCount equals this string's length, and shouldSkipJustify guarantees at least two
-        // characters, so it is never negative.
+        // middleCount equals this string's length. shouldSkipJustify, or drawAllLinesJustified
+        // when every line is stretched, guarantees at least two characters, so it is never
+        // negative.
         String middleString = subString.substring(1, subString.length() - tailCharCount); // 中间字符
         StaticLayout middleLayout = new StaticLayout(middleString, 0, middleString.length(),
                 getPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
@@ -192,6 +256,9 @@
         if (getText().length() < 2) return true;                        // 仅有单个文字
         int lc = getLayout().getLineCount();
         if (lc <= 0) return true;                                       // 无文字行
+        // When every line is stretched, a short last line must not stop the others;
+        // drawAllLinesJustified checks the length of each line itself.
+        if (justifyAllLines && lc > 1) return false;                    // 逐行判断
         int lcStart = getLayout().getLineStart(lc - 1);
         // Counted from the start of the last line. A one-character last line leaves nothing to
         // spread, so drawJustified is reached only with at least two characters there.
@@ -212,8 +279,10 @@
         int lc = getLayout().getLineCount();
         // A single line is justified from y offset 0 and text index 0.
         if (lc == 1) { // 仅一行
-            drawJustified(0, 0, canvas);
-        } else { // 非仅一行
+            drawJustified(0, 0, getText().length(), canvas);
+        } else if (justifyAllLines) { // 非仅一行, 每一行都对齐
+            drawAllLinesJustified(canvas);
+        } else { // 非仅一行, 仅最后一行对齐
             // Text index where the last line begins, taken from the TextView's own layout.
             int lcStart = getLayout().getLineStart(lc - 1);
             // 绘制最后一行之前的文字
@@ -226,7 +295,7 @@
             lastLineLayout.draw(canvas);
             // 两端对齐绘制最后一行
             int lastLineBottom = lastLineLayout.getLineBottom(lastLineLayout.getLineCount() - 1);
-            drawJustified(lastLineBottom, lcStart, canvas);
+            drawJustified(lastLineBottom, lcStart, getText().length(), canvas);
         }
     }
 
